The tag list can only show a chosen highlight; it cannot be used to choose tags. The isChooce argument of addTag, addTags and setTags has no effect. The custom plain background and text colour that can be set are stored and never applied. The checked-changed listener can be registered but is never called. A tap always turns a chip plain. Callers want three things. The isChooce argument should mark chips as chosen. Custom plain styling should apply, including to chips already shown. There should be an optional mode where taps toggle a chip and report the change. The list should also be able to report or set which tags are chosen. The default tap behaviour must not change.

Today a chip's look is decided once, in inflateTagView, from tag.isChooceItem() alone. A chosen tag gets the white text and the db_mytag_bg_choose background. Every other tag gets color_7D7D7D and db_mytag_bg. The isChooce parameter reaches inflateTagView through every addTag and setTags overload and is then ignored. The click listener attached to each chip sets the plain colours and background and calls mOnTagClickListener.onTagClick without a null check. Nothing records whether a chip is chosen, so after the first tap the only trace of "chosen" is gone.

Several fields show what was intended but are never read. mOnTagCheckedChangedListener has a setter and an interface, but nothing calls it. mTagViewBackgroundResId and mTagViewTextColorResId are assigned by setTagViewBackgroundRes and setTagViewTextColorRes and then never used. The class gives the impression it supports choosing and custom styling, but it does not. I want the existing API to mean what it says and to add the missing part: a way to toggle and query chosen tags.

The first decision is where the chosen state lives. The Tag object is one option, but the only members I know of on it are getTitle() and isChooceItem(). Writing back into it would also change the caller's model objects behind their back. A separate list of checked Tag objects is another option. It would have to be kept in step with mTags through removeTag and setTags, and it would hit the same equals-based lookup that findViewWithTag already relies on. I prefer to keep the state on the chip view, using the platform's selected flag. It is cleared together with the view in removeAllViews and removeView, and it can be read back when walking the children. The drawable state changes with it. One thing still has to be checked: db_mytag_bg and db_mytag_bg_choose are probably plain shapes rather than selectors keyed on state_selected. If they are selectors, the selected state would only reinforce the same look.

With the state on the view, styling becomes one private helper that reads the selected flag. When selected, the chip gets the same white text and choose drawable as today. Otherwise it uses the custom text colour and background if they are non-zero, and the current color_7D7D7D and db_mytag_bg if not. Zero works as the "unset" marker because both fields are ints that start at zero and no valid resource id is zero. inflateTagView then only marks the chip as selected when tag.isChooceItem() or isChooce is true, and calls the helper.

Take a Tag whose isChooceItem() is false, added with addTag(tag, true). Today it shows color_7D7D7D on db_mytag_bg, because the true is dropped. With the change it shows color_ffffff on db_mytag_bg_choose. A Tag with isChooceItem() true added with isChooce false looks the same before and after: chosen. A plain tag with isChooce false and no custom resources also looks the same: color_7D7D7D on db_mytag_bg.

The tap behaviour is the sensitive part. MenuLabelView calls setTags(mTags) and then setOnTagClickListener, and probably relies on a tap clearing the highlight and reporting the click. I do not want to break that. So toggling sits behind a new checkable mode, off by default. When the mode is off, the chip listener does what it does now. It clears the selected flag, applies the plain style (identical to today when no custom resources are set), and calls mOnTagClickListener without a guard, as before. It does not fire the checked-changed listener in that mode, because it never has, and firing it now would be a surprise for anyone who registered one.

When checkable mode is on, a tap flips the chip's selected flag and restyles it. If the flag really changed, it notifies mOnTagCheckedChangedListener, and then it calls mOnTagClickListener. In this mode both listeners are optional and checked for null. A caller using the list as a chooser may register only the checked listener, and that must not crash. For example, in checkable mode, a first tap on a plain chip makes it chosen (white text, choose drawable) and fires onTagCheckedChanged once. A second tap makes it plain again and fires it once more.

The flip and the notification belong in one private method that takes the chip and the wanted state. It returns early when the state already matches. That way setting a chip to the state it already has never produces a spurious callback. The same method backs a public setter that takes a Tag and a boolean. That setter finds the view through getViewByTag and does nothing when no TagDropView is found, for example for a tag that was never added or was removed. A matching query returns false for an unknown tag.

A method that returns the chosen tags walks the children in layout order. It collects the Tag stored on each selected TagDropView into a new list. It returns a fresh list rather than a live one, unlike getTags. A chosen set that silently stops tracking the views would be worse than a snapshot. Chips added with isChooce or with a chosen flag count as chosen from the start, so the list is meaningful before any tap.

Custom plain resources should apply to chips that already exist, not only to later ones. Callers often configure a view after setTags has run. Both setters therefore restyle every current TagDropView child through the same helper. A caller will notice this: setting a background after tags are shown now changes them at once. Chips that are selected keep the chosen look, because the custom resources only replace the plain style.

The file header and two inline comments describe the old behaviour. One says the highlight comes only from tag.isChooceItem(). Another says a tap always sets the plain style and needs mOnTagClickListener. Both stop being true, so I will rewrite them to describe the isChooce argument, the custom plain resources, and the two tap modes. The comment on getTags about the live list stays accurate. The standalone onClick(View) override is not attached to chips, so I leave it alone. mIsDeleteMode still has no behaviour; giving it one is a separate decision.

TagListView extends this class, so the new public method names could in principle clash with methods it already declares. That probably is not the case, but it still has to be checked before merging. Nothing in MenuLabelView's use changes. It passes no isChooce, sets no custom resources and never enables checkable mode. Its chips therefore look and behave exactly as before, including the unguarded click listener call.

A test should cover several cases. addTag(tag, true) on an unchosen Tag must produce a selected chip and show up in the chosen-tags list. In the default mode, a tap on a chosen chip must leave it plain, call the click listener, and never call the checked listener. In checkable mode, two taps must fire the checked listener twice and end unselected. Setting a chip to the state it already has must fire nothing. Setting a custom background after setTags must restyle existing plain chips and leave chosen ones alone. Asking about a removed tag must return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of Tag objects as clickable TagDropView chips inside a FlowLayout, keeping mTags
  * in step with the child views. Each tag is inflated from a layout and stored on its view with
- * setTag. It is styled as chosen or plain according to its own chosen flag. A tap restores the
- * plain style and reports the view and the Tag to the OnTagClickListener. setTags replaces
- * everything at once, the addTag overloads all end in addTag(Tag, boolean), and removeTag drops
- * one tag from both the list and the layout.
+ * setTag. It is styled as chosen when its own chosen flag or the isChooce argument is set, and
+ * plain otherwise, using the custom plain resources when they have been given. By default a tap
+ * restores the plain style and reports the view and the Tag to the OnTagClickListener; in
+ * checkable mode a tap toggles the chip between chosen and plain and also reports the change to
+ * the OnTagCheckedChangedListener. setTags replaces everything at once, the addTag overloads all
+ * end in addTag(Tag, boolean), and removeTag drops one tag from both the list and the layout.
  */
 package com.rallenex.dropmenu.label;
 
@@ -22,6 +24,7 @@
  */
 public class MenuTagListView extends FlowLayout implements View.OnClickListener {
     private boolean mIsDeleteMode;
+    private boolean mIsCheckable;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     private OnTagClickListener mOnTagClickListener;
     private final List<Tag> mTags = new ArrayList<Tag>();
@@ -67,29 +70,67 @@
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
 
-        // The highlight comes from tag.isChooceItem(), which the caller sets before passing the
-        // tags in.
-        if (tag.isChooceItem()) {
+        // A chip starts out chosen when either tag.isChooceItem() or the isChooce argument asks
+        // for it. The chosen state is kept on the view as its selected flag, so later taps and
+        // queries can read it back without touching the Tag.
+        tagView.setSelected(tag.isChooceItem() || isChooce);
+        applyTagStyle(tagView);
+
+        // Outside checkable mode, tapping a chip always sets the plain style, even if it was
+        // shown as chosen, and then forwards to mOnTagClickListener, which has to be set before
+        // any tap. In checkable mode the tap toggles the chip instead and both listeners are
+        // optional.
+        tagView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                Tag tag = (Tag) view.getTag();
+                if (mIsCheckable) {
+                    setChipChecked(tagView, !tagView.isSelected());
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick((TagDropView) view, tag);
+                    }
+                    return;
+                }
+                tagView.setSelected(false);
+                applyTagStyle(tagView);
+                mOnTagClickListener.onTagClick((TagDropView) view, tag);
+            }
+        });
+
+        addView(tagView);
+    }
+
+    private void applyTagStyle(TagDropView tagView) {
+        if (tagView.isSelected()) {
             tagView.setTextColor(getResources().getColor(R.color.color_ffffff));
             tagView.setBackgroundResource(R.drawable.db_mytag_bg_choose);
         } else {
-            tagView.setTextColor(getResources().getColor(R.color.color_7D7D7D));
-            tagView.setBackgroundResource(R.drawable.db_mytag_bg);
-        }
-
-
-        // Tapping a chip always sets the plain colours and background, even if it was shown as
-        // chosen, and then forwards to mOnTagClickListener, which has to be set before any tap.
-        tagView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                Tag tag = (Tag) view.getTag();
-                tagView.setTextColor(getResources().getColor(R.color.color_7D7D7D));
-                tagView.setBackgroundResource(R.drawable.db_mytag_bg);
-                mOnTagClickListener.onTagClick((TagDropView) view, tag);
+            // The custom plain resources replace the defaults only once they have been set.
+            int textColorResId = mTagViewTextColorResId != 0 ? mTagViewTextColorResId : R.color.color_7D7D7D;
+            int backgroundResId = mTagViewBackgroundResId != 0 ? mTagViewBackgroundResId : R.drawable.db_mytag_bg;
+            tagView.setTextColor(getResources().getColor(textColorResId));
+            tagView.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private void setChipChecked(TagDropView tagView, boolean checked) {
+        // Setting a chip to the state it already has changes nothing and reports nothing.
+        if (tagView.isSelected() == checked) {
+            return;
+        }
+        tagView.setSelected(checked);
+        applyTagStyle(tagView);
+        if (mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, (Tag) tagView.getTag());
+        }
+    }
+
+    private void refreshTagStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagDropView) {
+                applyTagStyle((TagDropView) child);
             }
-        });
-
-        addView(tagView);
+        }
     }
 
     public void addTag(int tagId, String title) {
@@ -141,6 +182,38 @@
         mIsDeleteMode = isDeleteMode;
     }
 
+    public void setCheckable(boolean isCheckable) {
+        mIsCheckable = isCheckable;
+    }
+
+    public boolean isCheckable() {
+        return mIsCheckable;
+    }
+
+    public void setTagChecked(Tag tag, boolean checked) {
+        View view = getViewByTag(tag);
+        if (view instanceof TagDropView) {
+            setChipChecked((TagDropView) view, checked);
+        }
+    }
+
+    public boolean isTagChecked(Tag tag) {
+        View view = getViewByTag(tag);
+        return view instanceof TagDropView && view.isSelected();
+    }
+
+    public List<Tag> getCheckedTags() {
+        // Unlike getTags, this returns a fresh list in layout order.
+        List<Tag> checkedTags = new ArrayList<Tag>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagDropView && child.isSelected()) {
+                checkedTags.add((Tag) child.getTag());
+            }
+        }
+        return checkedTags;
+    }
+
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
         mOnTagCheckedChangedListener = onTagCheckedChangedListener;
     }
@@ -151,10 +224,12 @@
 
     public void setTagViewBackgroundRes(int resId) {
         mTagViewBackgroundResId = resId;
+        refreshTagStyles();
     }
 
     public void setTagViewTextColorRes(int resId) {
         mTagViewTextColorResId = resId;
+        refreshTagStyles();
     }
 
     public void setTags(List<? extends Tag> tags) {
